The main dialog in the base activity is reused for every pop-up, and settings from one use leak into the next. After a right-hand panel has been shown, an ordinary main dialog still animates with the right-hand style. After `dismissMainDialog` has been called, the dialog's keyboard handling stays off for every later show, so input fields in a reopened dialog may end up behind the keyboard. Every show should behave the same however the dialog was last used: animation matching its content, keyboard handling on, window able to take keyboard focus. Passing a null view to `showMainDialog` must still bring back the previous content.

The base activity creates one AlertDialog in `initMainDialog` and reuses it for every pop-up. The two show methods swap the content view and leave the dialog, its window and its immersion bar in place. That is a sensible saving, but it means anything a show or a dismiss sets on those objects is still there the next time. Two settings are never put back today, and both affect how a later pop-up behaves.

The first is the window animation. `initMainDialog` sets `R.style.BottomDialog` once. `showMainRightDialog` then calls `setWindowAnimations(R.style.RightDialog)` on the same window, and `showMainDialog` never calls `setWindowAnimations` at all. The present comment in `initMainDialog` even says that nothing sets the style back. From the first right-hand panel onwards, every ordinary dialog on that screen carries the wrong style.

The second is keyboard handling. The dialog's immersion bar is initialised with `keyboardEnable(true)`, and `dismissMainDialog` finishes with `keyboardEnable(false).init()`. Neither show method turns it on again. So the first pop-up on a screen has keyboard handling and, once it has been closed through `dismissMainDialog`, no later one does. A form with input fields would work the first time and probably sit under the keyboard the second time, which is an awkward fault to track down.

Take a concrete sequence: `showMainRightDialog(panel)`, then `dismissMainDialog()`, then `showMainDialog(sheet)`. Under the present lines the third call sets the content and the touch-outside setting, clears the focus flags and shows the dialog. At that point the window animation is `R.style.RightDialog` and the last value given to the dialog bar is `keyboardEnable(false)`. With the new lines the same call sets `R.style.BottomDialog` along with the content, and the bar receives `keyboardEnable(true).init()` before `show()`.

I could restore the defaults when the dialog closes, but that is the weaker place. The dialog can also close by a touch outside, which never passes through `dismissMainDialog`. The dismiss listener would cover that, yet `ConfirmationOrderActivity` has its own `onDismiss`, and I would have to check whether it calls the base version. Setting everything at show time depends on neither, because each show states what it needs.

Building a new dialog for each show would also remove the leak, but it gives up the reuse this class is designed around. It would also mean a new immersion bar and a new listener registration every time. `CommodityDetailsActivity` calls `refreshInitDialog`, which works on the shared instance, so I prefer to keep that instance and fix how it is prepared.

The animation belongs to the content, so I set the two together in `fillMainDialog`. `showMainDialog` passes `R.style.BottomDialog` and `showMainRightDialog` passes `R.style.RightDialog`. This also moves the right-hand style ahead of `show()`, where today it is applied just after. The window then has the right style from the moment it appears, and I do not have to rely on a change made to a window that is already up.

The null view needs care. Today `showMainDialog(null)` skips the content step and shows whatever was there before, and a caller may count on that. If the previous content was a right-hand panel, forcing the bottom style would create a new mismatch. So the animation changes only when new content arrives. After `showMainRightDialog(panel)` and a dismissal, `showMainDialog(null)` brings the panel back with `R.style.RightDialog`, as it does now, but with keyboard handling on again. A null view given to `showMainRightDialog` still does nothing.

The keyboard part and the actual `show()` are the same for both methods, so they go into `presentMainDialog`. It turns keyboard handling on, shows the dialog unless it is already showing, and then clears the two focus flags. `showMainDialog` currently clears them before `show()`, while `showMainRightDialog` clears them afterwards. I follow the second order, because the first `show()` of an AlertDialog probably does some set-up of its own and may set such a flag again. Clearing last is right in either case.

Calling `init()` on the bar for every show would be correct but heavier than necessary, since it probably applies the whole bar configuration. I therefore keep the last applied value in `isMainDialogKeyboard` and let `setMainDialogKeyboard` return early when nothing changes. `initMainDialog` sets the field to true right after its own `init()`, so the first show does not initialise the bar a second time. The field is only reliable if every later change goes through that method, so `dismissMainDialog` uses it too.

That has a small effect on `dismissMainDialog`, which `SetUpActivity` calls directly. If it is called twice in a row, the second call no longer runs `init()` with the same false value. It still dismisses the dialog and hides the keyboard as before. A call made while no dialog is open turns the handling off, which does no harm now, because the next show turns it on.

There is also the case of a dialog that is already showing. Calling `showMainDialog(sheet)` while a right-hand panel is up replaces the content without a second `show()`, and that stays so. The difference is that the window now takes the bottom style as well, so the later closing animation should match the sheet the user sees. Touch-outside behaviour is unchanged: `showMainDialog` still sets it to true and `showMainRightDialog` still leaves it alone.

The method signatures stay as they are, so subclasses need no change. Several comments do have to follow the code, above all the one saying that `showMainDialog` keeps `RightDialog` and the one saying the right-hand style stays on the shared window. Leaving them would describe the old fault as if it were intended.

A test should drive a small concrete subclass and look at the dialog window's attributes. It should pin down that `windowAnimations` equals `R.style.BottomDialog` after a right-hand show, a dismissal and an ordinary show, and `R.style.RightDialog` in the reverse order. It should also check that the null-view call keeps the previous style, that the two focus flags are clear after each show, and that keyboard handling is on in a second show after `dismissMainDialog`. That last check probably needs a device, since the immersion bar works on real window insets.

@@ -4,7 +4,8 @@
  * title. It then inflates getLayoutId, binds views and sets the status bar, creates presenter and
  * model from the two type arguments, and calls initPresenter, initView and initMainDialog. One
  * reusable AlertDialog and three EasyPopup fields serve as shared pop-up surfaces; each is filled
- * by its set method before its show method is called. onCreateView swaps three plain layout tags
+ * by its set method before its show method is called. The AlertDialog gets its animation with each
+ * new content and its keyboard handling on each show. onCreateView swaps three plain layout tags
  * for AutoLayout versions, and onDestroy releases presenter, subscriptions, bindings and both
  * immersion bars.
  */
@@ -91,12 +92,23 @@
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
     /**
      * Created once per onCreate by initMainDialog. The show methods swap its content view rather
-     * than building new dialogs, and mainWindow caches its window so each show can clear the focus
-     * flags again.
+     * than building new dialogs, so a setting made for one show is still there for the next.
+     * mainWindow caches its window so each new content can bring its own animation and each show
+     * can clear the focus flags again.
      */
     private AlertDialog mainDialog;
     private Window mainWindow;
+    /**
+     * Belongs to the dialog window. After initMainDialog its keyboard handling is changed only
+     * through setMainDialogKeyboard.
+     */
     private ImmersionBar mainImmersionBarDialog = null;
+    /**
+     * The keyboard handling last applied to mainImmersionBarDialog: on after initMainDialog and
+     * after every show, off after dismissMainDialog. It saves initialising the bar again when
+     * nothing changes.
+     */
+    private boolean isMainDialogKeyboard = false;
 
     /**
      * Defaults to true and nothing here changes it; subclasses turn the bar off by overriding
@@ -165,18 +177,19 @@
         mainDialog.setOnDismissListener(this);
         mainWindow = mainDialog.getWindow();
         // Cleared so that EditTexts placed in the content view can take focus and raise the soft
-        // keyboard; the show methods clear these flags again after each content change.
+        // keyboard; presentMainDialog clears these flags again after every show.
         mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mainWindow.setGravity(Gravity.CENTER);
-        // BottomDialog is the starting animation. showMainRightDialog replaces it with RightDialog
-        // on this shared window and nothing sets it back, so later showMainDialog calls keep
-        // RightDialog.
+        // BottomDialog is only the starting animation. fillMainDialog sets the style again with
+        // each new content, so a right-hand panel does not pass RightDialog on to the next
+        // showMainDialog call.
         mainWindow.setWindowAnimations(R.style.BottomDialog);
         mainWindow.setBackgroundDrawableResource(R.drawable.bg_transparent_view);
         // A separate ImmersionBar for the dialog window, with keyboard handling on; destroyed in
-        // onDestroy.
+        // onDestroy. dismissMainDialog turns the handling off and the next show turns it on.
         mainImmersionBarDialog = ImmersionBar.with(this, mainDialog, "Full");
         mainImmersionBarDialog.navigationBarColor(R.color.transparent).keyboardEnable(true).fullScreen(false).init();
+        isMainDialogKeyboard = true;
 
     }
 
@@ -199,15 +212,13 @@
      */
     public void showMainDialog(View view) {
         if (null != mainDialog && null != view) {
-            mainDialog.setContentView(view);
+            fillMainDialog(view, R.style.BottomDialog);
             mainDialog.setCanceledOnTouchOutside(true); // 从见 true 点击其他位置dialog消失
-            mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         // This step runs even for a null view, in which case the dialog shows its previous
-        // content. If the dialog is already showing, only the content set above changes.
-        if (!mainDialog.isShowing()) {
-            mainDialog.show();
-        }
+        // content with the animation that came with it. If the dialog is already showing, it stays
+        // open and only takes over what was set above.
+        presentMainDialog();
     }
 
     /**
@@ -217,13 +228,11 @@
      */
     public void showMainRightDialog(View view) {
         // Unlike showMainDialog, this does nothing for a null view and leaves
-        // canceled-on-touch-outside as last set. The RightDialog style is applied after show() and
-        // stays on the shared window.
+        // canceled-on-touch-outside as last set. The RightDialog style is applied before the
+        // dialog appears and lasts until other content is set.
         if (null != mainDialog && null != view) {
-            mainDialog.setContentView(view);
-            mainDialog.show();
-            mainWindow.setWindowAnimations(R.style.RightDialog);
-            mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            fillMainDialog(view, R.style.RightDialog);
+            presentMainDialog();
         }
     }
 
@@ -232,11 +241,47 @@
         if (null != mainDialog) {
             // Closing the dialog also fires onDismiss, which restores keyboard handling on the
             // activity bar; the two lines below hide the keyboard and switch the dialog bar's
-            // keyboard handling off.
+            // keyboard handling off until the next show.
             mainDialog.dismiss();
             hideKeyBoards();
-            if (null != mainImmersionBarDialog) mainImmersionBarDialog.keyboardEnable(false).init();
-        }
+            setMainDialogKeyboard(false);
+        }
+    }
+
+    /**
+     * Puts new content into the shared dialog together with the animation that belongs to it, so
+     * the style of earlier content never carries over.
+     *
+     * @param view           the new content
+     * @param animationStyle window animation style for this content
+     */
+    private void fillMainDialog(View view, int animationStyle) {
+        mainDialog.setContentView(view);
+        mainWindow.setWindowAnimations(animationStyle);
+    }
+
+    /**
+     * Shows the shared dialog with keyboard input ready, however it was closed the last time.
+     */
+    private void presentMainDialog() {
+        setMainDialogKeyboard(true);
+        if (!mainDialog.isShowing()) {
+            mainDialog.show();
+        }
+        // Cleared last, so a flag set while the dialog is being shown does not survive.
+        mainWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Switches the dialog bar's keyboard handling; the bar is initialised again only when the
+     * setting really changes.
+     */
+    private void setMainDialogKeyboard(boolean enable) {
+        if (null == mainImmersionBarDialog || isMainDialogKeyboard == enable) {
+            return;
+        }
+        isMainDialogKeyboard = enable;
+        mainImmersionBarDialog.keyboardEnable(enable).init();
     }
 
     @Override
